The screen share confirmation can take the whole app down when its activity goes away at the wrong moment. Showing either the minimum version alert or the notice, or closing one of them, can throw once the window is gone, and nothing handles it. A late tap can also start sharing for an activity that is already finished. Such failures should leave a clear warning in the log instead of crashing. Sharing must never start unless the notice was confirmed and the activity is still usable. A "don't prompt again" choice should still be remembered.

showScreenShareConfirm begins by checking that the context is an Activity and that AppUtils.isUsable accepts it. That covers the moment of the call and nothing after it. Both dialogs that follow talk to the window manager, now or when the user taps a button, and none of those calls has any handling for a window that has gone away in the meantime.

There are two failure points of this sort. Showing a dialog throws WindowManager.BadTokenException when the activity's window token is no longer accepted. Dismissing one can throw IllegalArgumentException when its view is no longer attached to the window manager. Both are unchecked, so they travel out of the method or out of the click listener, and on the main thread that normally ends the process. For a notice in front of an ongoing conference that is a harsh outcome, because the call goes down with it.

The usable check makes the first case rare but cannot rule it out. isUsable probably looks at whether the activity is finishing or destroyed, which is not the same as asking whether the system still honours its token. The low version branch repeats the same check just before building its alert and is exposed in the same way. I therefore treat a refused window as an expected outcome of show(), not as something a further check beforehand can prevent.

There is a quieter problem in the two confirming listeners. Each dismisses the notice and then runs confirmCallback if it is not null, without asking whether the activity is still usable. The notice can stay up for as long as the user likes, so the answer from the opening check may be stale by then. A tap delivered while the activity is finishing would run the callback against a screen that is on its way out. The known caller is a fragment that passes getActivity() and a Runnable, so that Runnable probably relies on the fragment still being attached.

I want the handling to be narrow. Around the two show() calls I catch only BadTokenException, and around dismissal only IllegalArgumentException. Catching RuntimeException would be shorter, but it would also hide a missing resource or a mistake in building the alert. The callback itself stays outside every try block: if starting the share fails inside it, that exception still reaches whoever sees it today, because this class has no idea how to recover from it.

When the notice cannot be shown, the callback must not run as a fallback. The purpose of this method is consent, and a user who never saw the notice has not given any. Logging a warning and returning is the only sensible result. I keep the method void, since the fragment uses it as a plain statement and a result value would have no reader at present. The warning says that sharing is not started, so someone reading the log understands why the button seemed to do nothing.

The three listeners of the notice all dismiss it, so one small helper, dismissNotice, does that and absorbs the detached window case. The two confirming listeners also share their last step, which goes into runConfirmed: it returns for a null callback, logs and returns when the activity is no longer usable, and otherwise runs the callback. The alert is dismissed through its builder and not through a DDUpgradeDialog, so it gets its own small catch in place instead of a more abstract helper serving a single extra use.

The order in the "don't prompt again" listener deserves some thought. It dismisses first, then stores start_screen_share_dont_alert, then runs the callback. If dismissal throws today, the choice is lost as well. With dismissal contained, the flag is stored in every case, even when the activity turns out to be unusable and the callback is skipped. I think that is right: the user's answer about future prompts is valid on its own, while starting the share depends on there being a screen to start it from. The key, the value and the store-before-run order stay as they are.

Take a call where the activity passes the opening check but its token is refused at dialog.show(). Under the present lines BadTokenException leaves showScreenShareConfirm and goes into the caller's click handling. Under the new lines the method writes "Could not show the screen share notice, sharing is not started" with the exception attached, returns normally, and the callback has not run.

Now take a tap on "don't prompt again" when the notice's view is already detached and isUsable returns false. At present dialog.dismiss() throws, putBoolean is never reached and the exception escapes the listener. Afterwards the dismissal failure is logged, the flag becomes true, and runConfirmed logs that sharing is not started. If dismissal succeeds but isUsable returns false, the present code runs the callback and the new code does not; that is the one deliberate difference beyond surviving the exceptions.

The comments above the listeners state flatly that the callback runs, so they need the condition added, and the Javadoc should say what happens when a window is gone. One cost I accept is that an IllegalArgumentException thrown by some other code during dismissal would be logged instead of propagating. The stack trace goes into the warning, so it would not vanish entirely.

Tests should pin down that a BadTokenException from either show() does not escape and that the callback stays unrun. For the listeners, a usable activity should give exactly one run for confirm and one for "don't prompt again", with the flag set only by the latter. With an unusable activity both should give no run, the flag still being stored in the second case. Closing should never run the callback, including when dismissal throws.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDUpgradeDialog;
@@ -28,9 +30,12 @@
 
 public final class ScreenShareDialogs {
 
+    private static final String TAG = "ScreenShareDialogs";
+
     /**
      * Does nothing unless the context is an Activity that is still usable; confirmCallback may be
-     * null.
+     * null. If the window goes away before a dialog can be shown, or before the user answers, a
+     * warning is logged and confirmCallback is not run.
      */
     public static void showScreenShareConfirm(Context context, Runnable confirmCallback) {
         if (!(context instanceof Activity) || !AppUtils.isUsable(context)) {
@@ -41,14 +46,21 @@
         if (Build.VERSION.SDK_INT < 21) {
             if (AppUtils.isUsable(context)) {
                 DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.dt_conf_system_version_low_alaert, "5.0"))
-                        .setPositiveButton(R.string.dt_common_i_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder.dismiss();
-
-                            }
-                        }).show();
+                try {
+                    builder.setMessage(context.getString(R.string.dt_conf_system_version_low_alaert, "5.0"))
+                            .setPositiveButton(R.string.dt_common_i_know, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        builder.dismiss();
+                                    } catch (IllegalArgumentException e) {
+                                        Log.w(TAG, "Could not dismiss the minimum version alert", e);
+                                    }
+                                }
+                            }).show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show the minimum version alert", e);
+                }
             }
         } else {
             // 用户点击不再提示, 则直接回调通过
@@ -72,42 +84,68 @@
 
             dialog.setPages(firstPageList);
             dialog.positiveText = context.getString(R.string.dt_common_i_know);
-            // Confirm dismisses and runs the callback but leaves the flag unset, so the dialog
-            // shows again next time.
+            // Confirm dismisses and, if the activity is still usable, runs the callback. It leaves
+            // the flag unset, so the dialog shows again next time.
             dialog.positiveClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (confirmCallback != null) {
-                        confirmCallback.run();
-                    }
+                    dismissNotice(dialog);
+                    runConfirmed(context, confirmCallback);
                 }
             };
             dialog.negativeText = context.getString(R.string.dt_common_do_not_prompts_again);
             // Don't prompt again also counts as confirmation: it stores the flag read by the check
-            // above, then runs the callback.
+            // above, then runs the callback if the activity is still usable.
             dialog.negativeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissNotice(dialog);
                     PreferenceStore.putBoolean("start_screen_share_dont_alert", true);
 
-                    if (confirmCallback != null) {
-                        confirmCallback.run();
-                    }
+                    runConfirmed(context, confirmCallback);
                 }
             };
             // Closing only dismisses; the callback is not run.
             dialog.closeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissNotice(dialog);
                 }
             };
             // A tap outside the dialog does not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The user never saw the notice, so nothing is confirmed.
+                Log.w(TAG, "Could not show the screen share notice, sharing is not started", e);
+            }
         }
     }
 
+    /**
+     * Dismisses the notice; a window that is already detached is only logged.
+     */
+    private static void dismissNotice(DDUpgradeDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the screen share notice", e);
+        }
+    }
+
+    /**
+     * Runs the callback after the user confirmed, unless the activity went away in the meantime.
+     */
+    private static void runConfirmed(Context context, Runnable confirmCallback) {
+        if (confirmCallback == null) {
+            return;
+        }
+        if (!AppUtils.isUsable(context)) {
+            Log.w(TAG, "Activity is no longer usable, sharing is not started");
+            return;
+        }
+        confirmCallback.run();
+    }
+
 }
